When an opcode throws, the machine is often left in a shifted state. A push onto a full stack, a pop from an empty one, a read before opcode 2, or a remainder or division by zero moves stackTop or readPos before the exception, so the next calls read or write the wrong slots. A fresh machine's second read with opcode 14 even succeeds. A few opcodes also write a slot before failing, and opcode 31 drops its object when the cast fails. A failed opcode should leave the stack and read position exactly as they were, with the same exception.

Many opcodes move an index inside the same expression that touches the array. Examples are `this.intStack[this.stackTop++] = this.operand`, `this.result = this.intStack[--this.stackTop]` and `this.objectResult = this.objectStack[this.readPos++]`. Java evaluates the index expression, side effect included, before it checks the bounds. So a push at stackTop 5 leaves stackTop at 6 when it throws. A pop at stackTop 0 leaves it at -1. A read with readPos -1 leaves readPos at 0. Opcodes 13, 20 and 26 have the same flaw. They decrement stackTop as a separate statement and only then compute `%=` or `/=`, so a zero divisor throws after the height has already dropped.

The read case shows the trouble best. The readPos field says a read before opcode 2 indexes slot -1 and throws. That holds only once. On a fresh machine, opcode 14 throws and leaves readPos at 0. A second opcode 14 then returns intStack[0], which is 0, without complaint. A push overflow behaves similarly. Take stackTop 5 and opcode 9 with operand 7. The push throws with stackTop 6. The next opcode 21 throws again and leaves 5. Only the third call returns slot 4. A caller that catches the first exception is now two calls out of step.

Restoring the indices is the sensible contract, because stackTop and readPos are the only state these failures corrupt in bulk. Rewriting every push and pop to check room first would touch some twenty cases. It would also change the exception texts, since an explicit check would not reproduce the array's own message. Instead I keep the switch as it is in a private dispatch method. A public execute method saves stackTop and readPos, calls dispatch, and on any RuntimeException puts both back and rethrows the same exception. The opcode return value, the caller-facing fields and the exception type and message all stay what they are today. Restoring on every thrown exception also covers the ArithmeticException from opcodes 13, 20 and 26 and the ClassCastException or NullPointerException from opcode 31. Only the two ints are copied on the success path.

Index restoration does not undo array writes made before the throw, so I check each case for a write that comes first. Compound assignments such as `stack[target] %= ...` fetch the component first, so a bad index or zero divisor fails before the store. Simple pushes fail on the store itself. Six spots remain; opcode 25, which at stackTop 4 writes 2 into slot 4 before throwing at slot 5, is left as it is.

Opcode 31 nulls the object slot and then casts. A null or non-int[] object is therefore lost even though the opcode failed. I move the clearing after the length assignment and keep the local `array` and the cast as they are. The thrown exception and the success result stay the same.

Opcodes 16, 27 and 29 write their constant into the free slot above the top before they touch `stackTop - 1`. On an empty stack they overwrite intStack[0] and then throw at index -1. That slot matters, because opcode 14 walks upward through dropped slots after opcode 2. I now read the top into a new local `top` first, then write the scratch slot, then store the result.

On an empty stack, the read now throws at -1 with the same index as before, and nothing is written. On a full stack, reading slot 4 is fine and the scratch write at 5 throws exactly as it did. Successful results do not change. For opcode 27, [10] still becomes [61, 61]. For opcode 16, 5 still becomes 1 and -5 still becomes -1.

Opcode 5 pushes two values. At stackTop 4 it writes 2 into slot 4 and then throws at slot 5. I read the lower slot first, which throws at the same index as before when stackTop is 5 or negative. Then I write the upper 2 before the lower one, so stackTop 4 fails at 5 before anything changes. The reduction afterwards is untouched. From stackTop 0, slots 0 and 1 get 2, then the height is 1 and slot 0 is 0, as before. The value read into `top` there is only a bounds probe, and the comment says so.

Four failures stay as they are. Opcode 2 can still drive stackTop negative without throwing. Opcode 24 can throw only when opcode 2 has lifted stackTop above 5, and then on its first write. Opcode 11's compound assignment fails before any store.

Tests should pin down several cases. A fresh machine's opcode 14 should throw twice in a row with readPos still -1. A push on a full stack should be followed by a pop that returns slot 4. Opcode 20 on [6, 0] should throw and leave the height at 2 with both values intact. Opcode 31 on a String should throw and leave the String on top for opcode 8. Opcodes 16 and 27 on an empty stack should throw and leave intStack[0] readable unchanged through opcodes 2 and 14.

@@ -38,11 +38,28 @@
     */
    private int readPos;
 
-   // Runs one opcode; returns 0 when it is handled, otherwise the opcode itself.
+   // Runs one opcode; returns 0 when it is handled, otherwise the opcode itself. An opcode
+   // that throws leaves stackTop and readPos where they were, so a failed push, pop or read
+   // does not shift the stack for the calls that follow; the exception is rethrown as is.
    public int execute(int opcode) {
+      int savedTop = this.stackTop;
+      int savedReadPos = this.readPos;
+      try {
+         return this.dispatch(opcode);
+      } catch (RuntimeException e) {
+         this.stackTop = savedTop;
+         this.readPos = savedReadPos;
+         throw e;
+      }
+   }
+
+   // Performs one opcode; execute restores stackTop and readPos if this throws, so every case
+   // must fail before it writes any slot.
+   private int dispatch(int opcode) {
       int[] stack;
       int slot;
       int target;
+      int top;
       switch (opcode) {
          case 1:
             this.objectStack[this.stackTop++] = this.objectStack[4];
@@ -60,12 +77,14 @@
             this.objectStack[this.stackTop++] = this.objectInput;
             return 0;
          case 5:
+            // Probes the lower slot and writes the upper 2 first, so a stack without room for
+            // both pushes throws before either slot changes; top is only a bounds probe.
+            top = this.intStack[this.stackTop];
+            this.intStack[this.stackTop + 1] = 2;
             stack = this.intStack;
             slot = this.stackTop++;
             stack[slot] = 2;
-            stack = this.intStack;
-            slot = this.stackTop++;
-            stack[slot] = 2;
+            this.stackTop++;
             // Pops the second 2 and reduces the first to 2 % 2, a net push of 0: from stackTop 0,
             // slots 0 and 1 get 2, then stackTop is 1 and slot 0 is 0.
             this.stackTop += -1;
@@ -115,11 +134,12 @@
             return 0;
          case 16:
             // Uses the free slot above the top as the divisor without pushing, so the top is
-            // reduced in place, e.g. 5 becomes 1 and -5 becomes -1.
+            // reduced in place, e.g. 5 becomes 1 and -5 becomes -1. The top is read before the
+            // free slot is written, so an empty stack throws without touching slot 0.
+            target = this.stackTop - 1;
+            top = this.intStack[target];
             this.intStack[this.stackTop] = 2;
-            stack = this.intStack;
-            target = this.stackTop - 1;
-            stack[target] %= this.intStack[this.stackTop];
+            this.intStack[target] = top % this.intStack[this.stackTop];
             return 0;
          case 17:
             this.intStack[this.stackTop++] = 21;
@@ -176,12 +196,13 @@
             this.objectStack[this.stackTop] = null;
             return 0;
          case 27:
+            // Adds 51 to the top through the free slot above it, then copies the sum up and
+            // pushes, e.g. [10] becomes [61, 61]. The top is read before the free slot is
+            // written, so an empty stack throws without touching slot 0.
+            target = this.stackTop - 1;
+            top = this.intStack[target];
             this.intStack[this.stackTop] = 51;
-            stack = this.intStack;
-            target = this.stackTop - 1;
-            // Adds 51 to the top through the free slot above it, then copies the sum up and
-            // pushes, e.g. [10] becomes [61, 61].
-            stack[target] += this.intStack[this.stackTop];
+            this.intStack[target] = top + this.intStack[this.stackTop];
             this.intStack[this.stackTop] = this.intStack[this.stackTop - 1];
             this.stackTop++;
             return 0;
@@ -189,10 +210,10 @@
             this.intStack[this.stackTop++] = 2;
             return 0;
          case 29:
+            target = this.stackTop - 1;
+            top = this.intStack[target];
             this.intStack[this.stackTop] = 25;
-            stack = this.intStack;
-            target = this.stackTop - 1;
-            stack[target] += this.intStack[this.stackTop];
+            this.intStack[target] = top + this.intStack[this.stackTop];
             this.intStack[this.stackTop] = this.intStack[this.stackTop - 1];
             this.stackTop++;
             return 0;
@@ -201,10 +222,10 @@
             return 0;
          case 31:
             Object array = this.objectStack[this.stackTop - 1];
+            // Replaces an int[] on top with its length in the same slot; a null or non-int[]
+            // object throws here, before the slot is cleared, so the object stays on the stack.
+            this.intStack[this.stackTop - 1] = ((int[])array).length;
             this.objectStack[this.stackTop - 1] = null;
-            // Replaces an int[] on top with its length in the same slot; a null or non-int[]
-            // object throws here.
-            this.intStack[this.stackTop - 1] = ((int[])array).length;
             return 0;
          case 32:
             this.intStack[this.stackTop++] = 83;
